On the restaurant list, resetting the filter screen always ends with the "normal" status chip selected, even when the screen was opened to pick or bind a restaurant. Those modes start with no status filter. After a reset they silently narrow to normal restaurants, and the picker hides its count row, so users have no obvious way back. A reset should return each mode to the selection it opened with. The chips' appearance and the query they stand for should also come from one place, so they cannot drift apart. Chip taps and the plain list must behave as they do today.

The screen runs in three modes, chosen by two intent flags, toRestBind and select. In initView the plain list selects llZc with its two labels, sets freezeState to 1 and writes 1 into mParam. When either flag is set, only the title changes, so freezeState stays at its initial -1, which its comment describes as neither the normal nor the frozen chip. Picking or binding therefore opens without a status filter, while the plain list opens on normal restaurants.

The reset branch in onActivityResult ignores that distinction. When the filter screen answers with RESET true, it clears routeType, state and priceState, then sets freezeState to 1 and selects the normal chip unconditionally. Its comment says this returns to the starting state, which holds for the plain list only. For the other two modes it applies a filter the user did not have on arrival.

Take the picker, with select true. It opens with freezeState at -1. The user opens the filter screen and resets it. Under the present lines mParam gets freeze state 1 and llZc is marked selected, so the next load asks for normal restaurants only. Under the new lines freezeState is -1 again and no chip is selected, which matches what the picker opened with.

In the picker it is worse, because initView sets llNum to GONE. The chips probably live in that row, so the user neither sees that a status filter is active nor has anything to tap to clear it. A later filter answer without a reset does not help either: the else branch copies the stored freezeState back, and by then it is 1. Only leaving and reopening the screen drops it. In bind mode the row is not hidden by that check, so the user can tap the chip off, but the reset is still wrong.

The smallest repair is a mode check around the two assignments and the three setSelected calls in the reset branch. I don't want to stop there, because the cause is that the starting selection is written out twice, once in initView and once after a filter result, and the copies disagree. A conditional would make them agree today and leave two descriptions of the same thing to maintain.

The same spread runs through resetTop. Each of its six cases sets a chip's container and two labels by hand, clears the rivals by hand, writes the value into mParam and then writes it again into a field. Whether a chip is on is read back from the view through isSelected. So the selection lives in three places: the views, mParam and the four fields. Nothing forces them to agree except care in every branch.

I make the four fields freezeState, state, routeType and priceState the selection itself. renderChips draws all six chips from them, and every write to mParam's chip values takes its value from them. resetChips is then the single description of the starting selection: freezeState is -1 when either mode flag is set and 1 otherwise, and the other three are null. Both initView and the reset path call it, so a reset cannot end anywhere other than where the screen began.

The alternative the code suggests is keeping mParam as the truth and reading chips from it. That fits badly, because onActivityResult replaces mParam with a new GetListParam for every accepted filter result, which is exactly why the fields exist. Reading back would also rely on accessors and defaults of GetListParam that I would have to check. The fields already outlive that replacement, so they are the natural owner.

The taps fall into three groups, and I keep them separate. Normal, frozen and pending review exclude one another, the two route chips exclude one another, and the price chip stands alone. toggleStatus takes the freeze value and the state value a chip stands for. If both already match the fields, the chip is on and the tap clears the pair; otherwise the pair is set. Rivals go dark without being named, because renderChips computes them from the same pair.

Comparing both halves matters for pending review. That chip means freeze state -1 with state "0", and -1 alone is also what "nothing selected" looks like. In bind mode, with freezeState -1 and state null, a check on the freeze value alone would take a first tap on llDsh for a deselection. With state compared too, the first tap gives -1 and "0", and a second gives -1 and null. On the plain list, tapping llDsh from the starting 1 and null also gives -1 and "0", as the present case 3 does. state may be null, so I use TextUtils.equals for that half.

Each toggle writes only its own group into mParam. It would be shorter to copy all four values on every tap, but then a route tap in bind mode would also send an explicit freeze state of -1 where today that value is left untouched. The server probably treats both alike, but that is not something to change in passing. For the same reason initView still writes the freeze state only for the plain list. After a reset the picker does carry an explicit -1, which is what a filter answer without a reset already writes in that mode.

In onActivityResult the two branches collapse. A reset first calls resetChips, and then the four fields are copied into the fresh mParam either way. For the plain list this gives freeze state 1 and three nulls after a reset, as now, and without a reset the current chips still apply on top of the new text filters. beginRefreshing still runs once at the end, and each toggle also refreshes once, as resetTop does.

No outside contract moves. The generated view binding calls onClick with the tapped view, and that method keeps its signature and ids; resetTop and resetUI are private. The comments calling the fields copies of mParam would become false, so they have to say that the fields own the selection. I also name the chip values, since each now appears both where a tap is handled and where the chip is drawn. The strings and numbers sent stay as they are.

Tests should pin the reset for all three modes: freeze state 1 with only the normal chip lit for the plain list, and -1 with no chip lit when toRestBind or select is set. They should also cover a picker reset followed by an ordinary filter answer, which must still send -1. For taps, I would check that each chip turns on and off, that the status chips displace one another, that choosing llGs clears llWfp without touching status, and that the lit chips always match the values in the query. Every tap should cause exactly one reload.

@@ -5,13 +5,15 @@
  * sets the starting chip. onResume, each chip tap and each filter result call beginRefreshing,
  * which sends the shared mParam to the presenter for both counts and list. The presenter answers
  * through getRestNum and showData, and showData rebuilds restaurantList for the adapter and side
- * bar. The chip fields mirror mParam so they can be put back when a filter result replaces it.
+ * bar. The chip fields hold the chip selection: renderChips draws the chips from them, and they
+ * are copied into mParam again when a filter result replaces it.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +136,16 @@
      * Request code that onActivityResult matches to recognise the filter screen's answer.
      */
     private static final int SCREE_CODE = 0x2711;
+    /**
+     * Query values that the chips stand for.
+     */
+    private static final int FREEZE_NONE = -1;
+    private static final int FREEZE_FROZEN = 0;
+    private static final int FREEZE_NORMAL = 1;
+    private static final String STATE_PENDING = "0";
+    private static final String ROUTE_WFP = "1";
+    private static final String ROUTE_GS = "2";
+    private static final String PRICE_WZJG = "1";
     private RestScreeEntity screeEntity = new RestScreeEntity();
     /**
      * Extras from the last filter result, put into the filter screen's intent when it is opened
@@ -148,8 +160,8 @@
      */
     private boolean select;
     /**
-     * routeType, state and priceState copy the chip values held in mParam, because
-     * onActivityResult builds a new GetListParam and must apply them again.
+     * Together with freezeState these are the chip selection itself; null means no chip of that
+     * kind is selected. The chips are drawn from them and mParam gets its chip values from them.
      */
     private String routeType;
     private String state;
@@ -160,9 +172,9 @@
      */
     private GetListParam mParam = new GetListParam();
     /**
-     * 1 means the normal chip, 0 the frozen chip, -1 neither.
-     */
-    private int freezeState = -1;//默认全部都不选中，有选中查选中的
+     * FREEZE_NORMAL means the normal chip, FREEZE_FROZEN the frozen chip, FREEZE_NONE neither.
+     */
+    private int freezeState = FREEZE_NONE;//默认全部都不选中，有选中查选中的
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -189,18 +201,14 @@
             llNum.setVisibility(View.GONE);
         }
 
-        // Only the plain list starts with the normal chip selected and freezeState 1, so its first
-        // load shows only normal restaurants; both picker modes leave freezeState at -1 and do not
-        // set mParam's freeze state.
+        // resetChips picks the starting selection for the mode. Only the plain list puts its freeze
+        // state into mParam here; both picker modes leave it unset for the first load.
+        resetChips();
         if (toRestBind || select) {
             setImgGoneHeaterTitle(getString(R.string.select_rest));
         } else {
             setImgGoneHeaterTitle(getString(R.string.my_restaurant_list));
-            llZc.setSelected(true);
-            tvZc.setSelected(true);
-            tvZcNum.setSelected(true);
-            mParam.freezeState(1);
-            freezeState = 1;
+            mParam.freezeState(freezeState);
         }
 
         mFilterButton.setImageResource(R.mipmap.shaixuan);
@@ -288,167 +296,62 @@
                 startActivity(intent);
                 break;
             case R.id.ll_zc:
-                resetTop(1);
+                toggleStatus(FREEZE_NORMAL, null);
                 break;
             case R.id.ll_dj:
-                resetTop(2);
+                toggleStatus(FREEZE_FROZEN, null);
                 break;
             case R.id.ll_dsh:
-                resetTop(3);
+                // Pending review is filtered through state, so it goes without a freeze filter.
+                toggleStatus(FREEZE_NONE, STATE_PENDING);
                 break;
             case R.id.ll_wfp:
-                resetTop(4);
+                toggleRoute(ROUTE_WFP);
                 break;
             case R.id.ll_gs:
-                resetTop(5);
+                toggleRoute(ROUTE_GS);
                 break;
             case R.id.ll_wzjg:
-                resetTop(6);
-                break;
-        }
-    }
-
-    /**
-     * 切换顶部筛选项的选中状态并刷新列表
+                togglePrice();
+                break;
+        }
+    }
+
+    /**
+     * 切换状态筛选项（正常、冻结、待审核三者互斥）并刷新列表
      *
-     * @param type 被点击的筛选项，1~6
-     */
-    private void resetTop(int type) {
-        switch (type) {
-            case 1://正常
-                if (!llZc.isSelected()) {
-                    llZc.setSelected(true);
-                    tvZc.setSelected(true);
-                    tvZcNum.setSelected(true);
-                    llDj.setSelected(false);
-                    tvDj.setSelected(false);
-                    tvDjNum.setSelected(false);
-                    llDsh.setSelected(false);
-                    tvDsh.setSelected(false);
-                    tvDshNum.setSelected(false);
-                    mParam.freezeState(1);
-                    mParam.state(null);
-                    freezeState = 1;
-                    state = null;
-                }else {
-                    // state is already null here, because selecting chip 1 cleared it, so clearing
-                    // freezeState leaves group 1–3 with no filter.
-                    llZc.setSelected(false);
-                    tvZc.setSelected(false);
-                    tvZcNum.setSelected(false);
-                    mParam.freezeState(-1);
-                    freezeState = -1;
-                }
-
-                break;
-            case 2://冻结
-                if (!llDj.isSelected()) {
-                    llDj.setSelected(true);
-                    tvDj.setSelected(true);
-                    tvDjNum.setSelected(true);
-                    llZc.setSelected(false);
-                    tvZc.setSelected(false);
-                    tvZcNum.setSelected(false);
-                    llDsh.setSelected(false);
-                    tvDsh.setSelected(false);
-                    tvDshNum.setSelected(false);
-                    mParam.state(null);
-                    state = null;
-                    mParam.freezeState(0);
-                    freezeState = 0;
-                }else {
-                    llDj.setSelected(false);
-                    tvDj.setSelected(false);
-                    tvDjNum.setSelected(false);
-                    mParam.freezeState(-1);
-                    freezeState = -1;
-                }
-                break;
-            case 3://待审核
-                if (!llDsh.isSelected()) {
-                    llDsh.setSelected(true);
-                    tvDsh.setSelected(true);
-                    tvDshNum.setSelected(true);
-                    llZc.setSelected(false);
-                    tvZc.setSelected(false);
-                    tvZcNum.setSelected(false);
-                    llDj.setSelected(false);
-                    tvDj.setSelected(false);
-                    tvDjNum.setSelected(false);
-                    // Pending review is filtered through state, so the freeze filter is turned off
-                    // to avoid combining the two.
-                    mParam.freezeState(-1);
-                    freezeState = -1;
-                    mParam.state("0");
-                    state = "0";
-
-                } else {
-                    llDsh.setSelected(false);
-                    tvDsh.setSelected(false);
-                    tvDshNum.setSelected(false);
-                    mParam.state(null);
-                    state = null;
-                }
-                break;
-            case 4:
-                // Chips 4 and 5 share routeType ("1" or "2"); selecting one deselects the other,
-                // and neither touches the status group.
-                if (!llWfp.isSelected()) {
-                    llWfp.setSelected(true);
-                    tvWfp.setSelected(true);
-                    tvWfpNum.setSelected(true);
-                    llGs.setSelected(false);
-                    tvGs.setSelected(false);
-                    tvGsNum.setSelected(false);
-                    mParam.routeType("1");
-                    routeType = "1";
-
-                } else {
-                    llWfp.setSelected(false);
-                    tvWfp.setSelected(false);
-                    tvWfpNum.setSelected(false);
-                    mParam.routeType(null);
-                    routeType = null;
-                }
-                break;
-            case 5:
-                if (!llGs.isSelected()) {
-                    llGs.setSelected(true);
-                    tvGs.setSelected(true);
-                    tvGsNum.setSelected(true);
-                    llWfp.setSelected(false);
-                    tvWfp.setSelected(false);
-                    tvWfpNum.setSelected(false);
-                    mParam.routeType("2");
-                    routeType = "2";
-
-                } else {
-                    llGs.setSelected(false);
-                    tvGs.setSelected(false);
-                    tvGsNum.setSelected(false);
-                    mParam.routeType(null);
-                    routeType = null;
-                }
-                break;
-            case 6:
-                // priceState is independent of every other chip.
-                if (!llWzjg.isSelected()) {
-                    llWzjg.setSelected(true);
-                    tvWzjgNum.setSelected(true);
-                    tvWzjg.setSelected(true);
-                    mParam.priceState("1");
-                    priceState = "1";
-                } else {
-                    llWzjg.setSelected(false);
-                    tvWzjgNum.setSelected(false);
-                    tvWzjg.setSelected(false);
-                    mParam.priceState(null);
-                    priceState = null;
-                }
-                break;
-            default:
-                break;
-        }
+     * @param chipFreezeState 被点击的筛选项对应的freezeState
+     * @param chipState       被点击的筛选项对应的state
+     */
+    private void toggleStatus(int chipFreezeState, String chipState) {
+        // Both values are compared, because FREEZE_NONE alone also describes an empty selection.
+        boolean selected = freezeState == chipFreezeState && TextUtils.equals(state, chipState);
+        freezeState = selected ? FREEZE_NONE : chipFreezeState;
+        state = selected ? null : chipState;
+        mParam.freezeState(freezeState);
+        mParam.state(state);
+        renderChips();
+        beginRefreshing();
+    }
+
+    /**
+     * The two route chips share routeType, so selecting one deselects the other; the status chips
+     * are not touched.
+     */
+    private void toggleRoute(String chipRouteType) {
+        routeType = chipRouteType.equals(routeType) ? null : chipRouteType;
+        mParam.routeType(routeType);
+        renderChips();
+        beginRefreshing();
+    }
+
+    /**
+     * priceState is independent of every other chip.
+     */
+    private void togglePrice() {
+        priceState = PRICE_WZJG.equals(priceState) ? null : PRICE_WZJG;
+        mParam.priceState(priceState);
+        renderChips();
         beginRefreshing();
     }
 
@@ -627,7 +530,7 @@
         if (requestCode == SCREE_CODE && resultCode == Activity.RESULT_OK) {
             mFilter = data.getExtras();
             // The filter result replaces mParam completely with its text fields. The chip values
-            // are lost here and are put back below, unless this is a reset.
+            // are lost here and are put back from the chip fields below.
             mParam = new GetListParam().simpleName(data.getStringExtra("RestaurantName")).phone(data.getStringExtra("RestaurantPhone"))
                     .address(data.getStringExtra("RestaurantAddress")).startDate(data.getStringExtra("StartDate")).endDate(data.getStringExtra("EndDate"))
                     .routeId(data.getStringExtra("RouteIds")).typeIds(data.getStringExtra("typeIds")).settType(data.getStringExtra("SettTypeIds"))
@@ -650,57 +553,48 @@
                 mParam.isBindGzh(bindHelperId);
             }
 
-            // A reset clears every chip value and returns to the starting state, with only the
-            // normal chip selected and freezeState 1.
+            // A reset first returns the chips to the selection this mode opened with. Either way
+            // the current chips then apply on top of the new filters.
             if (data.getBooleanExtra("RESET", false)){
-                mParam.routeType(null);
-                mParam.state(null);
-                mParam.priceState(null);
-                routeType = null;
-                state = null;
-                priceState = null;
-                mParam.freezeState(1);
-                freezeState = 1;
-                resetUI();
-                llZc.setSelected(true);
-                tvZc.setSelected(true);
-                tvZcNum.setSelected(true);
-            }else {
-                // Without a reset, the chip values are copied back from their mirror fields so the
-                // chips still apply on top of the new filters.
-                mParam.priceState(priceState);
-                mParam.routeType(routeType);
-                mParam.state(state);
-                mParam.freezeState(freezeState);
-            }
+                resetChips();
+            }
+            mParam.priceState(priceState);
+            mParam.routeType(routeType);
+            mParam.state(state);
+            mParam.freezeState(freezeState);
 
             beginRefreshing();
         }
     }
 
     /**
-     * Deselects all six chips and their two labels each; it does not change mParam or the mirror
-     * fields.
-     */
-    private void resetUI(){
-        llZc.setSelected(false);
-        tvZc.setSelected(false);
-        tvZcNum.setSelected(false);
-        llDj.setSelected(false);
-        tvDj.setSelected(false);
-        tvDjNum.setSelected(false);
-        llDsh.setSelected(false);
-        tvDsh.setSelected(false);
-        tvDshNum.setSelected(false);
-        llWfp.setSelected(false);
-        tvWfp.setSelected(false);
-        tvWfpNum.setSelected(false);
-        llGs.setSelected(false);
-        tvGs.setSelected(false);
-        tvGsNum.setSelected(false);
-        llWzjg.setSelected(false);
-        tvWzjg.setSelected(false);
-        tvWzjgNum.setSelected(false);
+     * Puts the chip fields back to the starting selection of the current mode: the normal chip for
+     * the plain list, no chip for both picker modes. It does not change mParam.
+     */
+    private void resetChips() {
+        freezeState = toRestBind || select ? FREEZE_NONE : FREEZE_NORMAL;
+        state = null;
+        routeType = null;
+        priceState = null;
+        renderChips();
+    }
+
+    /**
+     * Draws all six chips from the chip fields.
+     */
+    private void renderChips() {
+        setChipSelected(freezeState == FREEZE_NORMAL, llZc, tvZc, tvZcNum);
+        setChipSelected(freezeState == FREEZE_FROZEN, llDj, tvDj, tvDjNum);
+        setChipSelected(STATE_PENDING.equals(state), llDsh, tvDsh, tvDshNum);
+        setChipSelected(ROUTE_WFP.equals(routeType), llWfp, tvWfp, tvWfpNum);
+        setChipSelected(ROUTE_GS.equals(routeType), llGs, tvGs, tvGsNum);
+        setChipSelected(PRICE_WZJG.equals(priceState), llWzjg, tvWzjg, tvWzjgNum);
+    }
+
+    private void setChipSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
